Callers of isPackageInstalled get the same false whether the payment app is missing or is installed with a version that does not pass the minimum. A host app therefore cannot decide between asking the user to install and asking them to update. startPayEntry does not check for the app at all.

Let callers find out which of the cases applies, for any package and for the payment app itself, and let them start the payment only when that app is usable, learning the reason when it is not. The existing checks and startPayEntry must keep behaving as they do today.

The need comes from one condition. Inside its loop, isPackageInstalled joins the name comparison and isVersionAtLeast with a logical and, and only a package passing both makes it return true. Everything else falls through to the same false after the loop. By then the method has known, for a moment, whether the name matched, and it has thrown that knowledge away. A host app that wants to show a helpful message has nothing to work with except "not usable".

The two situations call for different words to the user. If the app is missing, the sensible prompt is to install it; if it is there but too old, the prompt is to update it. Telling someone to install an app they can see on their home screen is confusing, and a host that wants to avoid that today has to query PackageManager itself and repeat the name match. This class already does the scan, so it is the right place to keep the answer.

I want a three-valued result: not installed, outdated, ready. I make these plain int constants on the class, which fits a file that otherwise deals in static methods and simple values. An enum would also work, but it buys little for three codes. A nullable Boolean would be shorter and much worse, because nobody reading a call site would remember what null stands for.

The scan moves into getPackageState, which takes the same three arguments as isPackageInstalled. The boolean method then becomes a comparison of that state with APP_READY. The alternative is to leave the boolean loop alone and write a second loop beside it, but then two copies of the name match and version test could drift apart, and a host could see false from one and ready from the other. With one scan the two answers agree by construction.

One detail of the loop matters for compatibility. The present code does not stop at the first package with the right name; if that one fails the version test, it carries on and would accept a later match. Two entries with one name are unlikely in practice, but I see no reason to alter that. So the new loop remembers APP_OUTDATED when a matching package fails and keeps going, returning APP_READY at once if any match passes. The boolean result is therefore true in exactly the cases where it is true now.

Take the minimum {4,7,0}, the one the comment in isVersionAtLeast uses, and a device holding the requested package at 4.6.9. Under the present lines the name matches, the version test fails at the second segment, the loop runs out and the caller gets false. Under the new lines the same failure sets the state to APP_OUTDATED, the loop runs out and that value comes back, while isPackageInstalled still says false. On a device without the package, the present lines also give false, whereas getPackageState gives APP_NOT_INSTALLED because no iteration ever changes the initial value. At 5.0.1 the test passes at the first segment, so the boolean is true both before and after, and the state is APP_READY.

The awkward input is 5.0 against that same three-part minimum. The comment says it fails because it has fewer segments, although a person would call it newer. An empty version string fails as well. Both will be reported as APP_OUTDATED, which is not literally accurate. I considered loosening the comparison, but that would turn some of today's false answers into true ones, and existing hosts may rest on the strict form. A fourth state for unreadable versions would give callers another branch with no clear advice to attach to it. So I keep the rule and say plainly, both on the constant and beside the comparison, that the state means the version did not pass.

The guard for a null context or an empty package name keeps its position at the top and gives APP_NOT_INSTALLED. That maps back to false in the boolean method, just as now. It is a slightly loose answer to a question that was never properly asked, yet it is the safe one, since nothing should be launched on the strength of it. The javadoc of getPackageState spells it out.

For the payment app itself I add getPayAppState, so a host need not know the package name or which minimum to pass. The existing ready-made check for that app then asks whether this state is APP_READY. It passes the same package and the same AppVersionCodes constant as before, so its result does not move. The literal package name currently sits both in that check and in startPayEntry, and with a decision now linking check to launch, the two must never disagree. One private constant holding the name settles that; its value is the string already in use.

Launching is the other half. startPayEntry builds the signed Bundle and hands it to startComponent without looking for the app, and a missing target ends in ActivityNotFoundException. I do not want to put a check into startPayEntry itself: it returns nothing, so a host whose app is missing or outdated would see silence where it now gets an exception or a launch. Some hosts probably catch that exception already. Its behaviour stays, and its javadoc gains a pointer to the checking variant.

That variant is startPayEntryIfReady. It reads the state, calls startPayEntry only for APP_READY, and returns the state in every case. A host can make one call and then branch on what comes back. Because it delegates to startPayEntry, signing and the launch itself have a single path, and toBundle, which re-stamps and re-signs, does not run at all when the app is not usable.

Two edges of this method deserve words. A null request with a ready app launches nothing, because startPayEntry ignores it, yet the method still returns APP_READY. I prefer documenting that to inventing a code for a programming slip. Also, the check and the launch are separate steps, so an app removed in between would still lead to the exception. That window is tiny, and swallowing the exception would hide a real failure from the host.

Nothing else should need to move. PayRequest calls toList when it sorts JSON keys, and that method is not involved here. The class comment at the top does need new wording, because it credits isPackageInstalled with the version check, which now belongs to getPackageState. No imports change, since the scan uses the same PackageManager and PackageInfo types.

A test should pin the three states with a faked package list: no match, a match at 4.6.9, and matches at 4.7.0 and 5.0.1, all against {4,7,0}. It should add 5.0 and an empty version as outdated, a failing entry followed by a passing one with the same name as ready, and a null context as not installed. For each of these, isPackageInstalled must be true only for the ready state. For startPayEntryIfReady, the important assertion is that no activity starts in the first two states and that exactly one starts, with the returned value APP_READY, in the third.

@@ -1,8 +1,10 @@
 /*
  * Starts payment flows and checks for the app they hand off to. startPayEntry signs a PayRequest
  * as a Bundle and launches a fixed activity in another package, while startQuickPay passes a
- * parcelled request to the SDK's doQuickPay. isPackageInstalled checks a package against a minimum
- * dotted version, and toList serves PayRequest when sorting JSON keys.
+ * parcelled request to the SDK's doQuickPay. getPackageState checks a package against a minimum
+ * dotted version and tells a missing package from one that is too old, isPackageInstalled reduces
+ * that to a boolean, and startPayEntryIfReady launches only when the app is ready. toList serves
+ * PayRequest when sorting JSON keys.
  */
 package com.galvalio.pay.libsdk.util;
 
@@ -26,6 +28,25 @@
 {
     
     /**
+     * No installed package has the requested name.
+     */
+    public static final int APP_NOT_INSTALLED = 0;
+    
+    /**
+     * The package is installed, but its version does not pass the minimum. This includes a version
+     * that is empty or has fewer segments than the minimum.
+     */
+    public static final int APP_OUTDATED = 1;
+    
+    /**
+     * The package is installed and its version passes the minimum.
+     */
+    public static final int APP_READY = 2;
+    
+    // Shared by the launch and the checks, so that both always mean the same app.
+    private static final String PAY_APP_PACKAGE = "com.wanda.app.wanhui";
+    
+    /**
      * Drains the iterator into a new list; a null iterator gives an empty list.
      */
     public static List toList(Iterator iterator)
@@ -43,7 +64,8 @@
     
     /**
      * Does nothing when either argument is null; toBundle re-stamps and re-signs the request on
-     * every call.
+     * every call. The target app is not checked for, and its absence ends in
+     * ActivityNotFoundException; startPayEntryIfReady checks first.
      */
     public static void startPayEntry(Context context, PayRequest mPayRequest)
     {
@@ -55,7 +77,7 @@
         Bundle payRequestArgs = mPayRequest.toBundle();
         
         startComponent(context,
-                       "com.wanda.app.wanhui",
+                       PAY_APP_PACKAGE,
                        "com.galvalio.pay.sub.paysdk.FfpayEntryActivity",
                        payRequestArgs);
     }
@@ -85,29 +107,53 @@
     
     public static boolean isWandaAppInstalled(Context context)
     {
-        return isPackageInstalled(context, "com.wanda.app.wanhui", AppVersionCodes.WANDA_VERSION);
-    }
-    
-    /**
-     * Scans every installed package, and returns true only when a package both matches the name
-     * and passes isVersionAtLeast.
+        return getPayAppState(context) == APP_READY;
+    }
+    
+    /**
+     * State of the app that startPayEntry launches: APP_NOT_INSTALLED, APP_OUTDATED or APP_READY.
+     */
+    public static int getPayAppState(Context context)
+    {
+        return getPackageState(context, PAY_APP_PACKAGE, AppVersionCodes.WANDA_VERSION);
+    }
+    
+    /**
+     * Returns true only when a package both matches the name and passes isVersionAtLeast; use
+     * getPackageState to learn which of the two failed.
      */
     public static boolean isPackageInstalled(Context context, String packageName, int[] miniVersionCode)
     {
+        return getPackageState(context, packageName, miniVersionCode) == APP_READY;
+    }
+    
+    /**
+     * Scans every installed package and returns APP_NOT_INSTALLED, APP_OUTDATED or APP_READY.
+     * A null context or an empty package name gives APP_NOT_INSTALLED.
+     */
+    public static int getPackageState(Context context, String packageName, int[] miniVersionCode)
+    {
         if (context == null || TextUtils.isEmpty(packageName))
         {
-            return false;
+            return APP_NOT_INSTALLED;
         }
         PackageManager manager = context.getPackageManager();
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
+        int state = APP_NOT_INSTALLED;
         for (PackageInfo packageInfo : pkgList)
         {
-            if (packageName.equals(packageInfo.packageName) && isVersionAtLeast(packageInfo.versionName, miniVersionCode))
-            {
-                return true;
-            }
-        }
-        return false;
+            if (!packageName.equals(packageInfo.packageName))
+            {
+                continue;
+            }
+            if (isVersionAtLeast(packageInfo.versionName, miniVersionCode))
+            {
+                return APP_READY;
+            }
+            // Keep scanning: a later match that passes still wins.
+            state = APP_OUTDATED;
+        }
+        return state;
     }
     
     // 逐段比较版本号，无法解析的段按 -1 处理
@@ -115,6 +161,7 @@
     {
         // Against {4,7,0}: 5.0.1 passes at the first segment, 4.7.0 passes after all segments tie,
         // 4.6.9 fails at the second, and 5.0 fails because it has fewer segments than the minimum.
+        // getPackageState reports every failure here as APP_OUTDATED, 5.0 and an empty one included.
         if (TextUtils.isEmpty(currentVersion))
         {
             return false;
@@ -158,4 +205,19 @@
         }
         FfanH5PayActivity.doQuickPay(context, mPayRequest.toQuickPayBundle(mPayRequest));
     }
+    
+    /**
+     * Calls startPayEntry only when the target app is APP_READY, and returns the state found so
+     * that the caller can ask the user to install or update the app. A null request launches
+     * nothing, whatever state is returned.
+     */
+    public static int startPayEntryIfReady(Context context, PayRequest mPayRequest)
+    {
+        int state = getPayAppState(context);
+        if (state == APP_READY)
+        {
+            startPayEntry(context, mPayRequest);
+        }
+        return state;
+    }
 }
